A payment collection record carries its own amount and a list of payment entries, each with its own amount and approval flag. Nothing relates the two. Any screen that wants to show how much of a collection is covered by its payments, or how much of that is approved, has to add up the entries itself. Summing doubles by hand also lets values such as 0.1 and 0.2 fail to equal 0.3. The record should be able to give its entry total and its approved-only total, and say whether the entries exactly cover its amount.

Today the outer class is a plain Gson holder. Its `amount` is a primitive double, and `paymentList` holds `PaymentDTO` entries that each have their own double `amount` and primitive `isApproved`. The comment on `paymentList` says plainly that the class neither totals the entry amounts nor compares them with its own amount. The details fragment probably walks `getPaymentList()` and binds each entry separately. So any consistency check between the collection and its payments would have to live in view code, and be repeated wherever it is needed.

The need comes from this file's own job. It is the only place that holds both the collection amount and the entries, so it is the natural home for "how much do the entries add up to" and "do they match". I will add three public read-only methods on the outer class. `getPaymentListTotal()` sums every entry. `getApprovedPaymentListTotal()` sums only entries whose `isApproved()` is true. `isPaymentListTotalMatching()` compares the full total with `amount`. All three share one private helper that takes an approved-only switch, so the skipping rules cannot drift apart.

I sum in `BigDecimal` built with `BigDecimal.valueOf(double)`, not with plain double addition, and I compare with `compareTo`. Doubles would make the match check unreliable for ordinary money values. The decimal route adds the shortest decimal form of each double, which is what the server sent. I choose `compareTo` over `equals` because `equals` on `BigDecimal` is scale-sensitive, and 300.3 would not equal 300.30. A tolerance-based double comparison is the other option the code suggests, but it needs a magic epsilon, and I would rather not invent a currency precision this class knows nothing about. The public totals still return double, which matches `getAmount()` and the entry getters, so view code can format them the same way.

Edge cases. A null `paymentList` and an empty list both give a total of 0.0. Null entries inside the list are skipped. Because `PaymentDTO.isApproved` is primitive, an entry whose JSON omitted the flag counts as unapproved in the approved-only total, which fits how that flag already reads. A non-finite amount (NaN or infinity) makes `BigDecimal.valueOf` throw `NumberFormatException`. I will state that in the Javadoc rather than silently map it to something. The methods only read the list and never store anything, so the shared reference that `setPaymentList` keeps stays as it is.

Serialization is unaffected. I add only methods and no fields, and Gson maps fields, so the JSON keys and the output shape stay the same. No existing accessor changes. The fragment keeps calling `details.isApproved()` and `getPaymentList()` exactly as now, and the data-binding class keeps reading the same getters.

Some comments become false and must be mended. The file header says no class holds logic, and the `paymentList` comment says the class does not total the entries. Both need rewording to describe the new totals. The import of `java.math.BigDecimal` also has to be added next to the existing `java.util.List` import.

Take an example: `amount` 0.3 with entries of 0.1 and 0.2. Today a caller adding the doubles gets 0.30000000000000004, and an equality check against 0.3 fails. With the new methods the decimal sum is 0.3, so `getPaymentListTotal()` returns 0.3 and `isPaymentListTotalMatching()` returns true. A second example: `amount` 500.0, with `paymentList` absent from the JSON. The total is 0.0, the approved total is 0.0, and matching is false. If the list instead holds 100.0 approved and 50.0 with no `isApproved` key, the full total is 150.0 and the approved total is 100.0.

A test should pin down these cases: the 0.1 plus 0.2 case matching 0.3, a null list and an empty list both giving 0.0, a null entry being skipped, the approved-only total ignoring entries with the flag false or missing, and a scale difference such as 300.3 against entries 300.30 still counting as a match. It should also check that `toJson` on a populated record produces the same keys as before.

@@ -4,13 +4,15 @@
  * entries. Each nested type is a static member class, so Gson can build it without an enclosing
  * instance, and each JSON key is fixed by its annotation rather than by the Java name. UserDTO
  * fills several roles: mpo, user and approvedBy here, and user, fieldForce and approvedBy in each
- * payment. MarketLevelDTO is shared by MarketDTO and MarketParentDTO. No class holds logic, and
- * values pass through the accessors unchanged.
+ * payment. MarketLevelDTO is shared by MarketDTO and MarketParentDTO. Values pass through the
+ * accessors unchanged; the only logic is the outer class's totals over paymentList, which read
+ * the entries without changing them.
  */
 package com.dalveno.generic.dto.mpoWisePayment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MpoWisePaymentCollectionDetailsDTO {
@@ -89,8 +91,9 @@
 	private String scrollNumber;
 
 	/**
-	 * Each entry is a full PaymentDTO with its own amount, approval flag and nested objects; this
-	 * class does not total the entry amounts or compare them with its own amount field.
+	 * Each entry is a full PaymentDTO with its own amount, approval flag and nested objects. The
+	 * total methods below sum the entry amounts and compare them with this record's amount field
+	 * on request; nothing is summed or checked during deserialization.
 	 */
 	@SerializedName("paymentList")
 	private List<PaymentDTO> paymentList;
@@ -149,6 +152,44 @@
 
 	public List<PaymentDTO> getPaymentList() {
 		return paymentList;
+	}
+
+	/**
+	 * Sums the amounts of all entries in paymentList, in decimal so that 0.1 and 0.2 give 0.3.
+	 * Null entries are skipped, a null or empty list gives 0.0, and a non-finite amount throws
+	 * NumberFormatException.
+	 */
+	public double getPaymentListTotal() {
+		return sumPaymentAmounts(false).doubleValue();
+	}
+
+	/**
+	 * Like getPaymentListTotal(), but counts only entries whose isApproved() is true.
+	 */
+	public double getApprovedPaymentListTotal() {
+		return sumPaymentAmounts(true).doubleValue();
+	}
+
+	/**
+	 * Returns true when the entries in paymentList add up exactly to this record's amount,
+	 * ignoring scale. A null or empty list matches only an amount of 0.0.
+	 */
+	public boolean isPaymentListTotalMatching() {
+		return sumPaymentAmounts(false).compareTo(BigDecimal.valueOf(amount)) == 0;
+	}
+
+	private BigDecimal sumPaymentAmounts(boolean approvedOnly) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (paymentList == null) {
+			return total;
+		}
+		for (PaymentDTO payment : paymentList) {
+			if (payment == null || (approvedOnly && !payment.isApproved())) {
+				continue;
+			}
+			total = total.add(BigDecimal.valueOf(payment.getAmount()));
+		}
+		return total;
 	}
 
 	public String getScrollNumber() {
